The phone-book matches screen handles the contacts permission only once, when it is first created. If the user says no, swiping to refresh still starts reading the phone's contacts without access instead of asking again. After a rotation the screen asks again even though the user has just declined, so the refusal message comes back every time. Once the user picks "never ask again", the screen offers no way to grant access. It should ask again on a swipe and not nag after a refusal. After a permanent refusal it should point to the app's system settings page and load the matches once the user returns with access.

Today the permission check lives only in onActivityCreated. If READ_CONTACTS is granted it calls onRefresh; otherwise it calls requestPermissions, and onRequestPermissionsResult either calls onRefresh or shows the members_contacts_not_readable message and calls refreshAdapter. onRefresh itself checks nothing: it shows the wait dialog and executes MatchTask. MatchTask calls PhonebookMatchingContactsRequest.getMatchingContacts from doInBackground, and that call probably queries the contacts provider.

The first gap is the swipe. setListeners registers the fragment as the SwipeRefreshLayout listener no matter what the permission state is. So a user who declined can pull to refresh, and onRefresh runs MatchTask with no access to contacts. At best getMatchingContacts returns false and onPostExecute clears the cached list. More likely a provider query without the permission throws in the background thread. Either way, the user gets no chance to change their mind from this screen, even though a swipe is the natural way to say "try again".

The second gap is recreation. onActivityCreated runs again after every rotation, and nothing records that the user already refused. So the system dialog comes back on each rotation. If the user chose "never ask again", the system denies at once without any UI. The fragment then shows the members_contacts_not_readable message again on each rotation and never explains how to recover. A request that is on screen while the device rotates is in a similar spot: onActivityCreated fires a second request on top of the pending one.

The third gap is the permanent refusal. The only way back is the app's page in the system settings, and the fragment never leads there. Even if the user finds it alone, nothing reloads the matches when they return.

I want one place that decides what a refresh means without access, plus a little state that survives recreation. onRefresh gets a guard at the top. Without the permission it asks for it and returns before showWaitDialog, so MatchTask only ever runs with access. The spinner a swipe started stays on while the system dialog is up. Both outcomes of onRequestPermissionsResult clear it: a grant goes through onRefresh and ends in refreshAdapter, and a denial calls refreshAdapter directly.

Three booleans carry the state. permissionRequestPending is set just before requestPermissions and cleared on the result. permissionDenied is set on any denial, including the interrupted case with empty grantResults, which the existing comment already treats as a denial. openedAppSettings is set just before the settings page is opened. All three are written in onSaveInstanceState and read back in onCreate, so a rotation sees the same picture. onActivityCreated asks automatically only when neither pending nor denied is set. Otherwise it calls refreshAdapter, which stops any spinner and shows the cached list or the empty text, as the denial path already does.

The pending flag blocks only the automatic request in onActivityCreated, not the swipe. I first thought of letting it block the swipe too. But if a result were ever lost across recreation, the flag would stay set and the swipe would be dead forever. The system dialog is modal, so the user cannot swipe while it is up, and the swipe can safely always ask.

To tell a plain refusal from "never ask again", I use the fragment's shouldShowRequestPermissionRationale after a denial. It returns false both before the very first request and after a permanent refusal. I only consult it inside the denial branch, and only when grantResults is non-empty. An interrupted request therefore never counts as permanent. In that case the old message is still shown. For a permanent refusal, a v7 AlertDialog replaces the message. It reuses members_contacts_not_readable as its text and members_phonebook_title as its title, so no new strings are needed. Its buttons are android.R.string.cancel and android.R.string.ok, and OK sends Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from context.getPackageName(). The rationale check may also be false when a device policy forbids the permission. The settings page is still the most useful place to send the user then.

Returning from settings goes through onResume. It already sets the title; now it also checks openedAppSettings. If set, it clears it, and if the permission is now granted it resets permissionDenied and calls onRefresh. The flag is cleared whether or not access was granted, so an ordinary resume later does not trigger a refresh. On the first start onResume runs after onActivityCreated with the flag false, so there is no double load. Granting a permission in settings does not normally kill the process. If it does, the saved flag still brings the user back to a refresh.

Example one: fresh install, the user declines. Today permissionDenied does not exist. A swipe shows the wait dialog and starts MatchTask without access. After the change the denial sets permissionDenied, shows the message and calls refreshAdapter. A swipe then reaches onRefresh, hasContactsPermission is false, and the system dialog appears again. A grant goes to onRefresh and MatchTask, ending in onSuccess and refreshAdapter.

Example two: the user picks "never ask again" and rotates. Today onActivityCreated requests again, gets an immediate denial, and shows the message dialog on every rotation. After the change the saved permissionDenied is true, so onActivityCreated only calls refreshAdapter and the cached matches stay on screen quietly. A swipe requests again and gets an immediate denial with non-empty grantResults. shouldShowRequestPermissionRationale is false, so the settings dialog appears. Tapping OK opens the app's page. Granting there and pressing back lands in onResume with openedAppSettings true and the permission granted, and the list refreshes.

The rest stays as it is. MatchTask, refreshAdapter, onSuccess and the caching through SandboxPreferences are untouched. The comment in onPostExecute about a false result still holds. makeArguments still returns an empty Bundle, and the fragment type is unchanged, so both the instanceof check in the members test and the openWithFragment call keep working. The class header comment described onActivityCreated as simply refreshing or asking; I rewrite it to describe the swipe, the pending and denied cases, and the settings return. The check itself moves into hasContactsPermission, used by onActivityCreated, onRefresh and onResume. The requestPermissions call moves into requestContactsPermission with its existing comment.

The new code needs imports for DialogInterface, Intent, Uri, Settings and the v7 AlertDialog. All are platform or support classes the project already depends on. ContextCompat and PackageManager stay in use through hasContactsPermission.

A test should pin down that onRefresh without the permission issues a request and never reaches MatchTask. It should check that a recreated fragment with permissionDenied saved does not request in onActivityCreated. A denial with non-empty grantResults and rationale false should produce the settings dialog, and an empty grantResults should produce only the message. Finally, onResume with openedAppSettings set and the permission granted should start a refresh exactly once.

@@ -1,7 +1,10 @@
 /*
  * Lists members matched from the phone's contacts. onCreate first fills the contacts list with the
  * user's cached matches, and findViews binds the adapter to that same list. onActivityCreated then
- * either refreshes or asks for READ_CONTACTS; a refresh shows the wait dialog and runs MatchTask,
+ * either refreshes or asks for READ_CONTACTS, unless a request is already pending or was turned
+ * down on this screen. A swipe without the permission asks again; after "never ask again" a dialog
+ * offers the app's system settings page, and onResume refreshes once the user returns with access.
+ * With the permission, a refresh shows the wait dialog and runs MatchTask,
  * which sends the request in the background with this fragment as its callback. The answer arrives
  * in onSuccess, onError or onNetworkUnAvailable, and each of these ends in refreshAdapter, which
  * stops the spinner, redraws the list, toggles the empty text and hides the dialog.
@@ -9,12 +12,17 @@
 package com.tordabex.sandbox.modules.buddies.fragments;
 
 import android.Manifest;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -64,6 +72,25 @@
      */
     private List<MemberRequestModel> contacts = new ArrayList<>();
 
+    private static final String STATE_PERMISSION_PENDING = "state_permission_pending";
+    private static final String STATE_PERMISSION_DENIED = "state_permission_denied";
+    private static final String STATE_OPENED_APP_SETTINGS = "state_opened_app_settings";
+
+    /**
+     * True while the system permission dialog is up, so a recreation does not ask a second time.
+     */
+    private boolean permissionRequestPending;
+
+    /**
+     * True once the user has turned the permission down on this screen; only a swipe asks again.
+     */
+    private boolean permissionDenied;
+
+    /**
+     * True while the user is on the app's settings page; onResume refreshes if access was granted.
+     */
+    private boolean openedAppSettings;
+
     /**
      * Returns an empty Bundle; the fragment reads no arguments.
      */
@@ -79,6 +106,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING);
+            permissionDenied = savedInstanceState.getBoolean(STATE_PERMISSION_DENIED);
+            openedAppSettings = savedInstanceState.getBoolean(STATE_OPENED_APP_SETTINGS);
+        }
         // The last matches are shown until the server answers.
         String username = CurrentSession.getCurrentUserUsername();
         if (!TextUtils.isEmpty(username)) {
@@ -111,13 +143,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CONTACTS)
-                == PackageManager.PERMISSION_GRANTED) {
+        if (hasContactsPermission()) {
             onRefresh();
+        } else if (!permissionRequestPending && !permissionDenied) {
+            requestContactsPermission();
         } else {
-            // The fragment's own requestPermissions is used, so the answer comes back to this
-            // fragment's onRequestPermissionsResult.
-            requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
+            // After a recreation the request may still be on screen, or the user already said no
+            // here; either way the cached list or the empty text is shown without asking again.
+            refreshAdapter();
         }
     }
 
@@ -125,12 +158,22 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_READ_CONTACTS) {
+            permissionRequestPending = false;
             // grantResults can be empty when the request is interrupted, which is treated the same
             // as a denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                permissionDenied = false;
                 onRefresh();
             } else {
-                showMessageDialog(context, getString(R.string.members_contacts_not_readable));
+                permissionDenied = true;
+                if (grantResults.length > 0
+                        && !shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+                    // "Never ask again" was chosen, so the system will not show its dialog any
+                    // more; the only way left is the app's page in the system settings.
+                    showOpenSettingsDialog();
+                } else {
+                    showMessageDialog(context, getString(R.string.members_contacts_not_readable));
+                }
                 // With no permission nothing is sent, so this call shows the cached list or the
                 // empty text.
                 refreshAdapter();
@@ -142,6 +185,15 @@
     public void onResume() {
         super.onResume();
         setTitle(R.string.members_phonebook_title);
+        if (openedAppSettings) {
+            // Back from the settings page; the flag is cleared either way so a later resume does
+            // not refresh again.
+            openedAppSettings = false;
+            if (hasContactsPermission()) {
+                permissionDenied = false;
+                onRefresh();
+            }
+        }
     }
 
     @Override
@@ -150,6 +202,12 @@
 
     @Override
     public void onRefresh() {
+        if (!hasContactsPermission()) {
+            // MatchTask cannot read the contacts without access, so a swipe asks again instead.
+            // Both outcomes of the request end in refreshAdapter, which stops the spinner.
+            requestContactsPermission();
+            return;
+        }
         // The success path for the matching tag, the error path, the no-network path and a false
         // MatchTask result each call refreshAdapter, which closes this dialog.
         showWaitDialog();
@@ -224,6 +282,51 @@
     public void onRecyclerItemLongPress(int viewId, Object object) {
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+        outState.putBoolean(STATE_PERMISSION_DENIED, permissionDenied);
+        outState.putBoolean(STATE_OPENED_APP_SETTINGS, openedAppSettings);
+    }
+
+    private boolean hasContactsPermission() {
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestContactsPermission() {
+        permissionRequestPending = true;
+        // The fragment's own requestPermissions is used, so the answer comes back to this
+        // fragment's onRequestPermissionsResult.
+        requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
+    }
+
+    /**
+     * Shown after a permanent refusal; OK leads to the app's page in the system settings.
+     */
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.members_phonebook_title)
+                .setMessage(R.string.members_contacts_not_readable)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        // onResume checks this flag when the user comes back and refreshes if access was granted.
+        openedAppSettings = true;
+        startActivity(intent);
+    }
+
     /**
      * Reads the contacts off the main thread and sends them; false when there is nothing to send.
      */
